When a plain view is shared from outside vizportal and rendering it yields no image, the recipient's notification has no picture and no text at all. A view shared from vizportal gets a thumbnail, so a usable substitute already exists. Please send the view's thumbnail in that case, linked with the same content URL as the share. Customized views should keep today's empty result, because a plain thumbnail would not show the customization. Views whose layout is user specific should also stay empty. Shares that do produce images must not change.

The branch that runs after printing has one answer to a missing image. If viewPrinter.getImages() is empty, it deletes everything in imageOnlyHtml and imageOnlyText, so that the notification does not carry text about a picture that is not there. That is a sensible guard, but it leaves the recipient with nothing. Meanwhile print already treats a thumbnail as good enough for a view shared from vizportal, so a failed render of the same view from another source is worse off for no reason I can find in the code.

The natural place to act is that empty-images branch, because only there is it known that rendering was attempted and gave nothing. Deciding earlier, in the condition of print, would not work: at that point nobody knows whether an image will appear, and sending more shares straight to thumbnails would downgrade the ones that render well. So I keep the routing in print as it is and only correct its comment, which says that only vizportal views take the thumbnail path. The summary at the top of the file needs the same correction.

For the substitute I call printThumbnail with the sharer, the content type, the content id, the recipient and optionalParams.getContentUrlWithParams(). I return its result directly instead of copying it into the two builders. The builders may already hold HTML or text from the failed attempt, and letting that leftover into the result is exactly what the present clearing avoids. Returning early means that leftover text is simply dropped, and the clearing stays for the cases that do not fall back.

Not every share should fall back. With a customized view, contentId identifies the customization, not the view, so passing it on under another type would be wrong. I could look up the owning view and show its thumbnail, but that picture would lack the filters or layout the sharer meant to show, and a misleading image is worse than none. CustomizedViewImagePrinter extends this class and overrides getContentType, so it inherits the new path too; a check on shareContentType keeps customized shares where they are today.

The other exclusion is a user-specific layout. A thumbnail is probably one stored picture per view and not one per person, so it may not match what the recipient would see. Rendering can still be attempted for such a view, and if it comes back empty I want the result to stay empty. I put both conditions in a small method, isThumbnailFallbackAllowed, so that the rule and its reasons sit together. It compares the type with equalsIgnoreCase, as the condition in print does.

Take a share of type "view" with contentId 42, not from vizportal, whose layout is not user specific, and suppose getImages() is empty after printing. Under the present lines both builders are cut to length zero, and that emptiness is the outcome. Under the new lines the fallback is allowed, an info message records it, and the thumbnail result for 42 is returned. With type "customizedview" and contentId 7 in the same situation, the type check is false, so both builders are cleared as now. If getImages() holds one image, the branch is not entered at all.

One thing still has to be checked: how printThumbnail behaves when there is no thumbnail either. I pass on whatever it returns, and I do not catch an exception from it, so a failure there would surface where an empty result came back before. Hiding it here would need a guess about which exceptions are harmless, which I would rather not make.

A test should pin down the four outcomes of an empty render: a plain view that is not user specific gets the thumbnail result with the content URL passed through, while a user-specific plain view, a customized view, and a customized view with a user-specific layout get empty HTML and text. It should also confirm that "VIEW" in capitals falls back like "view", and that a render with an image never asks for a thumbnail.

@@ -4,7 +4,8 @@
  * generateViewOrCustomizedViewImages. That method loads the view, asks a workbook rendering
  * session whether its layout is user specific, and renders full images through an ImageViewPrinter
  * only when that is allowed. The printer writes into two builders that end up in the returned
- * PrinterResults, and those builders are emptied when no image was produced.
+ * PrinterResults. When rendering produced no image, a plain view that is not user specific gets
+ * its thumbnail instead; in all other cases those builders are emptied.
  */
 package com.elverel.domain.content.printer;
 
@@ -97,8 +98,9 @@
     public IPrinterResults print(IAuthenticatedUser authUser, String shareContentType, int contentId, IUser recipientUser, IPrinterOptionalParameters optionalParams) {
         // Null parameters throw NullPointerException before any lookup.
         Preconditions.checkNotNull(optionalParams);
-        // Only a view shared from vizportal takes the thumbnail path. A customized view from
-        // vizportal, or any share not from vizportal, gets rendered images instead.
+        // Only a view shared from vizportal goes straight to the thumbnail path. A customized view
+        // from vizportal, or any share not from vizportal, gets rendered images instead. A plain
+        // view among those can still end up with a thumbnail when rendering produces no image.
         if (shareContentType.equalsIgnoreCase("view") &&
             optionalParams.getIsFromVizportal()) {
             m_logger.info("Printing thumbnail of {} with contentId={} to recipient{}",
@@ -154,9 +156,17 @@
                     DEFAULT_PAGE_ORIENTATION,
                     DEFAULT_PAGE_SIZE);
 
-            // If printing produced no image, any HTML or text it appended is cleared, so the
-            // result is empty rather than text without an image.
             if (viewPrinter.getImages().isEmpty()) {
+                // The thumbnail result replaces whatever the printer appended to the builders.
+                if (isThumbnailFallbackAllowed(shareContentType, isViewUserSpecific)) {
+                    m_logger.info("No image rendered for {} with contentId={}, printing thumbnail to recipient {} instead",
+                            shareContentType, contentId, recipientUser.getId());
+                    return printThumbnail(authUser, shareContentType, contentId, recipientUser,
+                                          optionalParams.getContentUrlWithParams());
+                }
+
+                // Without a thumbnail, any HTML or text the printer appended is cleared, so the
+                // result is empty rather than text without an image.
                 imageOnlyHtml.delete(0, imageOnlyHtml.length());
                 imageOnlyText.delete(0, imageOnlyText.length());
             }
@@ -176,6 +186,17 @@
             String layoutId = sessionAction.setupVQLSessionForView(authUser.getUser(), view);
             return sessionAction.isLayoutUserSpecific(layoutId);
         }
+    }
+
+    /**
+     * Tells whether a thumbnail may stand in for a rendering that produced no image.
+     *
+     * A customized view is excluded because the thumbnail of its view would not show the
+     * customization. A user-specific view is excluded because the thumbnail may not match what
+     * the recipient would see.
+     */
+    private boolean isThumbnailFallbackAllowed(String shareContentType, boolean isViewUserSpecific) {
+        return shareContentType.equalsIgnoreCase("view") && !isViewUserSpecific;
     }
 
     private ImageViewPrinter getPrinterInitialized(StringBuilder imageOnlyHtml,
